In CheckoutViewModelFactory, create configures the shared HTTP client three times, and each pass spells out the same steps by hand: the logging setup, clearing the inherited interceptors, the debug-only interceptors and the timeouts. The passes really differ only in their token interceptors and timeout, but that is hard to see, and a fix to one copy can easily miss the other two. Please have the common client setup stated once, so that each pass shows only what is particular to it. Every service must keep the interceptors, interceptor order and timeouts it has today.

The create function rebuilds the shared client three times, and each pass repeats one sequence. It takes a builder from apiClient.getClient(), or a default one when that returns null, and clears both interceptor lists. It then adds its own interceptors, adds logging and Stetho when AppConfig.isNotRelease is true, sets the read and connect timeouts, and hands the built client to apiClient.setClient. The variables are called builder, builder2 and builder3, but the steps are the same.

Only two things vary between the passes. The first is the list of interceptors: the first pass adds tokenInterceptor, the second adds tokenInterceptor2, and the third adds tokenInterceptor3 followed by refreshingInterceptor3. The second is the timeout, which is 30L seconds in the first two passes and prefs3.requestTimeout in the third. Today a reader has to compare three long blocks to find this out.

The repetition is also risky, because some of these steps matter more than they look. If one copy lost its interceptors().clear() call, that client would keep the interceptors of the client it was derived from, so an earlier token interceptor would run beside the new one. The comment that explains this stands only in the first pass, so someone working on the second or third gets no warning.

The logging setup is repeated as well, and it contains a dead step. Each pass creates an HttpLoggingInterceptor, sets its level to HEADERS, and then sets it to BODY. Nothing uses the interceptor between the two assignments, so the effective level is always BODY. I keep only the BODY assignment, and the comment that explains the override can go with the line it describes.

I put the shared steps into one private function, buildClient. It takes the client to start from, the timeout in seconds and a vararg of interceptors, and it returns an OkHttpClient. A vararg suits this case because two passes supply one interceptor and the third supplies two, and the order of the arguments becomes the order in which they are added. The function needs okhttp3.Interceptor in its signature, so I import that type.

I considered letting the function read and replace the shared client itself, which would make each call slightly shorter. I prefer to leave getClient and setClient in create. Each Retrofit.Builder that follows a rebuild takes whatever client is current at that moment, so the position of the setClient call is significant. Keeping it visible just before the service is built shows the dependency, and buildClient then changes no shared state.

I also considered a loop over three configurations, but it does not fit. A service is created from Retrofit between one rebuild and the next, and the interceptors of each pass are constructed from that pass's own preferences and token provider. A loop would need to carry all of that along and would be harder to follow than three short calls. The three Retrofit chains look alike too, but they are a separate matter and I leave them alone.

Order is the main thing to preserve. Inside buildClient the interceptors passed by the caller are added first, and the logging interceptor comes after them, so it still sees the request once the headers are set. In the third pass, refreshingInterceptor3 must follow tokenInterceptor3, because its retry goes only further down the chain. I pass the two in that order and keep the comment that gives the reason.

Take the third pass with isNotRelease true and a requestTimeout of 60. The present lines produce a client whose application interceptors are tokenInterceptor3, refreshingInterceptor3 and a logging interceptor at BODY, with one StethoInterceptor as network interceptor and 60 seconds for both read and connect. With the new lines, buildClient receives 60 and the two interceptors, clears the inherited lists, and arrives at the same two lists in the same order with the same timeouts.

Now take the first pass when getClient() returns null and isNotRelease is false. Today the elvis operator falls back to OkHttpClient.Builder(), tokenInterceptor is the only interceptor, no network interceptor is added, and both timeouts are 30 seconds. Under the new lines base is null, the same fallback applies inside buildClient, and the result is again a client with that single interceptor and 30-second timeouts. When a client does exist, its other settings still carry over, because the builder still comes from newBuilder().

Two small differences in evaluation remain, and neither changes the resulting clients. The logging interceptor is now created only inside the isNotRelease branch, whereas today it is created in every build and then left unused in a release build. Also, requestTimeout is now read before the builder is derived rather than after the interceptors are added. That matters only if reading the preference had some effect on the client, which is very unlikely.

The timeout value itself gets no new treatment. Whatever requestTimeout holds goes to readTimeout and connectTimeout in seconds, as it does now, so a zero or negative value meets the same OkHttp behaviour as before. I do not add a lower bound or a default, since that would change the outcome for someone's stored setting. The comment that contrasts this timeout with the fixed 30 seconds of the first two passes stays true, so it stays in place.

Nothing changes for callers. The promo code and out-of-stock fragments construct the factory with a context, and the checkout tests call create with CheckoutViewModel::class.java. Both keep working because the constructor and the create signature are untouched and buildClient is private. The interceptors that are constructed but never added to a client also stay where they are, since their constructors may do something I would have to check first.

A test can pin this down through the shared client that remains after create returns. It should check that the application interceptors begin with the third token interceptor followed by the refreshing one, and that the read and connect timeouts match the stored preference. Calling create a second time and finding the same number of interceptors would guard the clearing step. The first two clients are harder to reach from outside, but all three now pass through the same code, so the clearing and ordering checked there apply to them as well.

@@ -39,6 +39,7 @@
 import com.velrerel.cartandcheckout.core.data.remote.CheckoutApiInterface
 import com.velrerel.cartandcheckout.core.data.remote.CheckoutRemoteDataSourceImpl
 import app.coroutines2.ResponseMapper
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import onboarding2.OnBoardingRepositoryImpl
@@ -68,11 +69,6 @@
         val prefs = AppPreferences(context)
         val isApisCacheEnabled = prefs.isApisCacheEnabled()
         val cacheTime = prefs.getCacheTime()
-        val loggingInterceptor = HttpLoggingInterceptor()
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
-        // The second assignment overrides the first, so the effective level is BODY, which logs
-        // headers and bodies.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
         val headerAuth = BearerTokenProvider(context) //header auth token
         // isTenantEnabled is false here, so this interceptor only sets headers and never adds the
         // X-DOMAIN query parameter.
@@ -83,23 +79,7 @@
         RefreshingTokenInterceptor(
             false, context, prefs, headerAuth, false, cacheTime, isApisCacheEnabled, false, "", apiDomain
         )
-        // Starting from the current client's builder keeps its other settings; when no client has
-        // been set yet, a default builder is used.
-        val builder = apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        // The copied builder carries over whatever interceptors an earlier rebuild added, so both
-        // lists are cleared; without this, token and logging interceptors would stack up on every
-        // pass and on every create call.
-        builder.interceptors().clear()
-        builder.networkInterceptors().clear()
-        // Interceptors run in the order they are added, so the logging interceptor sees the
-        // request with the rebuilt headers already set.
-        builder.addInterceptor(tokenInterceptor)
-        if (AppConfig.isNotRelease) {
-            builder.addInterceptor(loggingInterceptor)
-            builder.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
-        apiClient.setClient(builder.build())
+        apiClient.setClient(buildClient(apiClient.getClient(), 30L, tokenInterceptor))
 
         // Remote data source
         val apiService = Retrofit.Builder()
@@ -139,9 +119,6 @@
         val prefs2 = AppPreferences(context)
         val isApisCacheEnabled2 = prefs2.isApisCacheEnabled()
         val cacheTime2 = prefs2.getCacheTime()
-        val loggingInterceptor2 = HttpLoggingInterceptor()
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor2.level = HttpLoggingInterceptor.Level.BODY
         val headerAuth2 = BearerTokenProvider(context) //header auth token
         val tokenInterceptor2 = SecondaryTokenInterceptor(
             headerAuth2, false, cacheTime2, isApisCacheEnabled2, prefs2, false, "", apiDomain
@@ -150,18 +127,9 @@
         SecondaryRefreshingTokenInterceptor(
             false, context, prefs2, headerAuth2, false, cacheTime2, isApisCacheEnabled2, false, "", apiDomain
         )
-        val builder2 = apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        builder2.interceptors().clear()
-        builder2.networkInterceptors().clear()
-        builder2.addInterceptor(tokenInterceptor2)
-        if (AppConfig.isNotRelease) {
-            builder2.addInterceptor(loggingInterceptor2)
-            builder2.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder2.readTimeout(30L, TimeUnit.SECONDS).connectTimeout(30L, TimeUnit.SECONDS)
         // This replaces the client set above, but the checkout service still uses the first
         // client, because its Retrofit instance took that client when it was built.
-        apiClient.setClient(builder2.build())
+        apiClient.setClient(buildClient(apiClient.getClient(), 30L, tokenInterceptor2))
 
         // Remote data source
         val apiService2 = Retrofit.Builder()
@@ -174,9 +142,6 @@
         val prefs3 = AppPreferences(context)
         val isApisCacheEnabled3 = prefs3.isApisCacheEnabled()
         val cacheTime3 = prefs3.getCacheTime()
-        val loggingInterceptor3 = HttpLoggingInterceptor()
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.HEADERS
-        loggingInterceptor3.level = HttpLoggingInterceptor.Level.BODY
         // Unlike the first two passes, this one takes its token from AlternateBearerTokenProvider.
         val headerAuth3 = AlternateBearerTokenProvider(context) //header auth token
         val tokenInterceptor3 = TertiaryTokenInterceptor(
@@ -189,22 +154,15 @@
         val refreshingInterceptor3 = TertiaryRefreshingTokenInterceptor(
             true, context, prefs3, headerAuth3, false, cacheTime3, isApisCacheEnabled3, false, "", apiDomain
         )
-        val builder3 = apiClient.getClient()?.newBuilder() ?: OkHttpClient.Builder()
-        builder3.interceptors().clear()
-        builder3.networkInterceptors().clear()
-        builder3.addInterceptor(tokenInterceptor3)
-        // Because it is added after tokenInterceptor3, its retry goes only further down the chain
-        // and not back through tokenInterceptor3, which is why it rebuilds the headers itself.
-        builder3.addInterceptor(refreshingInterceptor3)
         // Unlike the fixed 30 seconds of the first two passes, this timeout comes from preferences
         // and is applied in seconds to both read and connect.
         val timeout = prefs3.requestTimeout
-        if (AppConfig.isNotRelease) {
-            builder3.addInterceptor(loggingInterceptor3)
-            builder3.addNetworkInterceptor(StethoInterceptor())
-        }
-        builder3.readTimeout(timeout, TimeUnit.SECONDS).connectTimeout(timeout, TimeUnit.SECONDS)
-        apiClient.setClient(builder3.build())
+        // Because refreshingInterceptor3 is added after tokenInterceptor3, its retry goes only
+        // further down the chain and not back through tokenInterceptor3, which is why it rebuilds
+        // the headers itself.
+        apiClient.setClient(
+            buildClient(apiClient.getClient(), timeout, tokenInterceptor3, refreshingInterceptor3)
+        )
 
         // Remote data source
         val markePlaceApiService = Retrofit.Builder()
@@ -239,4 +197,36 @@
         // Create view model instance
         return CheckoutViewModel(useCase, messageProvider = messageProvider, updateOnBoardingUseCase = useCase3) as T
     }
+
+    /**
+     * Derives a client from base that runs the given interceptors in the given order, with
+     * timeoutSeconds applied to both read and connect. Starting from base keeps its other
+     * settings; when base is null, a default builder is used.
+     */
+    private fun buildClient(
+        base: OkHttpClient?,
+        timeoutSeconds: Long,
+        vararg interceptors: Interceptor
+    ): OkHttpClient {
+        val builder = base?.newBuilder() ?: OkHttpClient.Builder()
+        // The copied builder carries over whatever interceptors an earlier rebuild added, so both
+        // lists are cleared; without this, token and logging interceptors would stack up on every
+        // pass and on every create call.
+        builder.interceptors().clear()
+        builder.networkInterceptors().clear()
+        for (interceptor in interceptors) {
+            builder.addInterceptor(interceptor)
+        }
+        if (AppConfig.isNotRelease) {
+            // Interceptors run in the order they are added, so the logging interceptor sees the
+            // request with the rebuilt headers already set. BODY logs headers and bodies.
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+            builder.addNetworkInterceptor(StethoInterceptor())
+        }
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        return builder.build()
+    }
 }
